The location picker breaks whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. `onCreate` always adds a fresh country list, even though the fragment manager has already restored the list that was on screen, so a second country list ends up layered over it. The country and province picks are also lost. Picking a city after recreation then crashes, because the country pick is gone. The picker should come back exactly where the user left it, and a later city pick should still return country, province and city as it does today.

The activity drives a three-step flow through one container. `onCreate` adds a `CountryListFragment` with a plain `add(...).commit()`. Each later pick replaces the container with the next list and adds that change to the back stack. The choices made along the way live only in the fields `pickedCountry`, `pickedProvince` and `pickedCity`. At the end, `onPickLocationSuccess` calls `toString()` on them and writes the results into the result Intent under "country", "province" and "city".

The trouble starts when the activity is destroyed and recreated while the flow is in progress. The class calls `getSupportFragmentManager()`, so its base is a support fragment activity. That means `super.onCreate(savedInstanceState)` already restores the fragment that was in the container, together with the back stack of replace transactions. The lines that follow do not check for that. They unconditionally commit another `add` of a new `CountryListFragment` into `R.id.container`. Say the user was on the city list. After a rotation the container holds the restored city list and, added on top of it, a new country list outside any back stack. The two draw over each other, and back navigation no longer matches what is on screen.

The second half of the problem is the pick fields. They are plain instance fields and nothing saves them. After recreation, `pickedCountry` and `pickedProvince` are both null, while the restored city list is still live and can still call `onCityPicked`. That leads to `onPickLocationSuccess`, whose first put is `pickedCountry.toString()`. Its comment says the country is always set because the city list is reached only after a country is picked. That holds for one activity instance, but not across recreation, so the call throws a NullPointerException and the user gets a crash instead of a result.

I considered saving the `CountryCode`, `Province` and `City` objects themselves in the state bundle. That depends on those classes being Parcelable or Serializable, which I would still have to check in the data package, and changing them is outside this class anyway. But the activity only ever uses `toString()` on the stored picks, for the result Intent. So the cleaner way is to keep the picks in the form they are handed out in. The fields become `pickedCountryName`, `pickedProvinceName` and `pickedCityName`, filled with `toString()` when each pick is made. Strings go into a Bundle with `putString`, and restoring needs nothing from the model classes. The listener methods keep their signatures, `onCountryPicked(CountryCode)` and so on, so the fragments that call them are unaffected.

Saving happens in a new `onSaveInstanceState`, which calls super first and then stores the country and province names under two private key constants. I do not save the city. `onCityPicked` stores it and then immediately builds the result and finishes, so there is no window where a city is picked but the activity lives on. Restoring happens in `onCreate`, right after `setContentView`, when `savedInstanceState` is not null. I read the two names back before the fragment work, so they are in place before the user can interact with the restored list.

For the fragment duplication, the initial `add` of `CountryListFragment` becomes conditional on `savedInstanceState == null`. That is the standard way to tell a first launch from a recreation. The alternative would be to look up the current fragment by id and add only when the container is empty. That is more code, and it hides the real distinction. On recreation the fragment manager is the source of truth for what is on screen, and the activity should not second-guess it. The existing comment about this first list being outside the back stack stays true. I extend it to say why the add is skipped on recreation.

One related detail is in `onCountryPicked`. When a new country is picked, I clear `pickedProvinceName`. Within a single run this makes no visible difference. The only way to the city list is through `onProvincePicked`, which overwrites the province anyway, and a null province from the not-found row is ignored before anything is stored. With state now being saved, though, the bundle should not hold a province from a country the user has since backed out of. Clearing it keeps the saved picks consistent with the current path.

`onCityPicked` still accepts null to mean "All Cities". With the string field, that becomes `pickedCityName = city != null ? city.toString() : null`, and `onPickLocationSuccess` keeps skipping the "city" extra when it is null. Likewise, the "province" extra is written only when `pickedProvinceName` is non-null, just as it was written only when `pickedProvince` was non-null. The "country" extra is always written, as before. If the country name were somehow null, `putExtra` with a null String simply stores null instead of throwing. That is strictly more forgiving than the old `pickedCountry.toString()`, though with the restore in place it should not occur. I update the comment above it to say the pick also survives recreation.

There is one small difference in timing. Before, `toString()` ran at the moment the result was built; now it runs at the moment of each pick. Between a pick and the result the activity does nothing with these objects, so the text written into the Intent should be the same. That holds unless the model classes mutate after being handed over, which I would not expect of list items.

Here is an example. The user picks a country whose `toString()` is "Indonesia", then a province whose `toString()` is "Jawa Barat", and lands on the city list. They rotate the device, then tap a city whose `toString()` is "Bandung". Today the rotation leaves a new country list layered over the restored city list, and both fields are null. If the city row can still be tapped, `onCityPicked` reaches `pickedCountry.toString()` and crashes. With the fix, the bundle carries "Indonesia" and "Jawa Barat" across the rotation, and no extra country list is added. The tap then produces an Intent with country "Indonesia", province "Jawa Barat", city "Bandung" and RESULT_OK, exactly as without a rotation.

Here is a second example: the same path, but the user taps "All Cities" after rotating. The current code again crashes on the null country. The new code returns country "Indonesia" and province "Jawa Barat", with no city extra, matching what the unrotated flow gives today. A rotation on the very first screen has no picks to carry. It restores null names, and it still does not add a second country list, because the restored one is already there.

A test should pin down a few things. First, recreating the activity while on the province or city list leaves exactly one fragment in `R.id.container`. Second, picking a city after recreation returns RESULT_OK with the same three extras as an uninterrupted run, and "All Cities" after recreation omits the city extra. Third, back navigation after recreation still steps from the city list to the province list and then to the country list. Finally, a first launch with no saved state must still show the country list, so the added condition cannot turn into an empty screen.

@@ -33,11 +33,17 @@
      */
     public final static String TITLE_NAME[] = {"CHOOSE COUNTRY", "CHOOSE PROVINCE", "CHOOSE CITY"};
     /**
-     * picked data REFERENCE
+     * Keys under which the picks made so far are kept when the activity is recreated.
      */
-    private CountryCode pickedCountry;
-    private Province pickedProvince;
-    private City pickedCity;
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+    private static final String STATE_PICKED_PROVINCE = "state_picked_province";
+    /**
+     * picked data REFERENCE, kept as the text written into the result Intent so that it can be
+     * saved and restored along with the back stack
+     */
+    private String pickedCountryName;
+    private String pickedProvinceName;
+    private String pickedCityName;
     private GAGothamRoundedBoldTextView titleTextView;
     private ImageButton backButton;
 
@@ -59,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the list that was on screen, but the picks that led
+            // to it live only in this activity.
+            pickedCountryName = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+            pickedProvinceName = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+        }
+
         titleTextView = (GAGothamRoundedBoldTextView) findViewById(R.id.title_textView);
         backButton = (ImageButton) findViewById(R.id.back_btn);
 
@@ -72,8 +85,19 @@
         });
 
         // Only this first list is added without the back stack, so going back from it leaves the
-        // activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, CountryListFragment.newInstance()).commit();
+        // activity. On recreation the fragment manager has already restored the list on screen
+        // and the back stack, so adding it again would lay a second country list over them.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, CountryListFragment.newInstance()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is not kept: picking it finishes the activity straight away.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvinceName);
     }
 
     @Override
@@ -90,7 +114,9 @@
     public void onCountryPicked(CountryCode code) {
         // A null country is ignored, and the current list stays on screen.
         if (code != null) {
-            pickedCountry = code;
+            pickedCountryName = code.toString();
+            // A new country makes any province picked for the previous one meaningless.
+            pickedProvinceName = null;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_left, android.R.anim.fade_out)
                     .replace(R.id.container, ProvinceListFragment.newInstance(code.getCountryCode()))
@@ -105,7 +131,7 @@
         // A null province is ignored; the province list sends null when its not-found row is
         // tapped.
         if (province != null) {
-            pickedProvince = province;
+            pickedProvinceName = province.toString();
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_left, android.R.anim.fade_out)
                     .replace(R.id.container, CityListFragment.newInstance(province.getId()))
@@ -118,7 +144,7 @@
     public void onCityPicked(City city) {
         // Here null means "All Cities" and is passed on, unlike the null checks for country and
         // province.
-        pickedCity = city;
+        pickedCityName = city != null ? city.toString() : null;
         onPickLocationSuccess();
         finish();
     }
@@ -126,10 +152,11 @@
     private void onPickLocationSuccess() {
         Intent i = new Intent();
         setResult(RESULT_OK, i);
-        // pickedCountry must already be set. This holds because the city list can only be reached
-        // after a country is picked.
-        i.putExtra("country", pickedCountry.toString());
-        if (pickedProvince != null) i.putExtra("province", pickedProvince.toString());
-        if (pickedCity != null) i.putExtra("city", pickedCity.toString());
+        // pickedCountryName must already be set. This holds because the city list can only be
+        // reached after a country is picked, and the pick is restored when the activity is
+        // recreated.
+        i.putExtra("country", pickedCountryName);
+        if (pickedProvinceName != null) i.putExtra("province", pickedProvinceName);
+        if (pickedCityName != null) i.putExtra("city", pickedCityName);
     }
 }
